A dispatcher built with a number that stands for no target is accepted without complaint. Every such kind, negative ones included, is then treated as the saver for TextGeometricTransform. The mistake shows up only when the callback is invoked: as a cast failure about types the caller never mentioned, or not at all if the arguments happen to fit. Kinds 0 to 29 should keep their present targets, with 29 being the TextGeometricTransform one. Any other number should be refused with an IllegalArgumentException when the dispatcher is created, naming the number and the accepted range.

The kind is the only thing that tells one of these callbacks from another, and the constructor stores whatever int it receives. The switch in invoke then ends in a default branch that is not a fallback at all: it casts receiver0 to SaverScope and receiver1 to TextGeometricTransform and calls SaversKt.g. So one real target doubles as the answer for every number that has no target.

The field comment half admits this by saying that kinds above 28 all reach the default branch. Even that is too kind to the code, because a negative kind matches no case label either and lands in the same place. The cause is simply that the last valid kind never got a label of its own, so the class cannot tell 29 from 30 or from -1.

Take a dispatcher built with -1 and invoked with a Koin Scope and a ParametersHolder. Today construction succeeds, and invoke fails on the cast to SaverScope with a ClassCastException, assuming the Scope is not also a SaverScope. That message talks about a Compose type in what was meant to be a Koin definition, and it says nothing about the kind. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind -1, expected 0 to 29", and no object exists to be invoked.

The quieter case is worse. A dispatcher built with 30 and invoked with a SaverScope and a TextGeometricTransform passes both casts today and returns whatever SaversKt.g returns. The same goes for a null second argument, since a cast lets null through. Nothing hints that 30 was a wrong number. After the change 30 is refused at construction just as -1 is, while 29 with those same arguments still goes to SaversKt.g and gives the result it gives now.

I want the refusal in the constructor, not only in the switch. The kind is final and fixed at construction, so that is the one moment when the wrong number and the code that wrote it are both on the stack. A callback may well be invoked much later and from library code, where a stack trace would lead away from the mistake. IllegalArgumentException is the ordinary Java answer to an argument outside its accepted range, and it needs no import.

Once 29 has its own label, the switch still needs something for the remaining ints, because the compiler does not know about the range check and every path through invoke has to return or throw. I make default throw IllegalStateException with the kind in the message. With the constructor guarding the range that branch is unreachable today, but it would matter if someone raised the upper bound and forgot to add the matching case. Returning null there would be the wrong choice, since it would bring back the same kind of silent wrong answer.

The bounds go into two private constants beside the field, so the comparison and the message cannot drift apart. I keep plain numbers as case labels because case 28 just above is written that way, and naming a single kind among the numbered ones would look odd. The cost is that the upper bound and the last label have to move together, which I spell out in the comment on the constants; the throwing default covers the direction in which the bound runs ahead of the switch.

Several comments become false or loose and have to follow. The field comment must drop its remark about the default branch, and it should speak of the only instance field now that constants sit next to it. The comment at case 27 speaks of the last three branches, which no longer holds once a fourth one follows, so it should name kinds 27 to 29. The class comment is the right place to state the accepted range, because someone choosing a number will probably read that first.

The one visible difference is for code that passes a number outside 0 to 29. Anyone who relied on, say, 35 to reach the TextGeometricTransform saver now gets an exception at construction. I consider such a number a mistake, but the places that construct this class still have to be checked for one before this goes out. The constructor signature, the public kind field and the signature of invoke stay as they are, so valid callers need no change.

A test should pin both edges of the range: 0 and 29 construct and report their kind, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and plain comparisons handle them without overflow. One more check should invoke kind 29 with a SaverScope and a TextGeometricTransform and compare the result with a direct call to SaversKt.g, so that moving this target from default to its own label is shown to be harmless.

@@ -2,8 +2,9 @@
  * Serves as one Function2 behind many two-argument callbacks, with kind, fixed at construction,
  * choosing the target. Kinds 0 to 21 take a Koin Scope and ParametersHolder, the shape of a Koin
  * definition, and delegate to RepositoryModuleKt factories. The later kinds forward to helpers in
- * S3Manager, SafeCollector and the Compose saver files, each with its own argument types. The
- * class keeps no state besides kind.
+ * S3Manager, SafeCollector and the Compose saver files, each with its own argument types. Kinds
+ * run from 0 to 29 without gaps. Any other number stands for no target and is refused at
+ * construction. The class keeps no state besides kind.
  */
 package unnamed;
 
@@ -31,11 +32,34 @@
 
 public final class KoinDefinitionDispatcher implements Function2 {
     /**
-     * This is the only field; kinds above 28 all reach the default SaversKt.g branch.
+     * The lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that invoke has a branch for. It must move together with the last case
+     * label there: a bound that is too high lets a kind through that has no target, and one that
+     * is too low makes the last branches unreachable.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * This is the only instance field; it always lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Accepts only kinds that stand for a target, so that a wrong number fails where it is
+     * passed in and not later, inside a callback that was meant for other argument types.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public KoinDefinitionDispatcher(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -107,13 +131,18 @@
                 // is cast.
                 return SaverKt.a((SaverScope) receiver0, receiver1);
             case 27:
-                // The last three branches share a SaverScope receiver and differ only in the type
-                // receiver1 is cast to: AnnotatedString, TextDecoration or TextGeometricTransform.
+                // Kinds 27 to 29 share a SaverScope receiver and differ in the type receiver1 is
+                // cast to, and so in the saver they reach: AnnotatedString, TextDecoration or
+                // TextGeometricTransform.
                 return SaversKt.n((SaverScope) receiver0, (AnnotatedString) receiver1);
             case 28:
                 return SaversKt.p((SaverScope) receiver0, (TextDecoration) receiver1);
+            case 29:
+                return SaversKt.g((SaverScope) receiver0, (TextGeometricTransform) receiver1);
             default:
-                return SaversKt.g((SaverScope) receiver0, (TextGeometricTransform) receiver1);
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // is raised without a matching case. No target may stand in for a missing one.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
